The abbreviation management tests cover only the happy middle of code numbering and the Excel merge. Nothing checks what code a division gets when it has no rows yet, or what happens when the next code needs an extra digit, such as 00099 to 00100. On the upload side, nothing shows that a known code is matched only within its own division, or that a new row keeps a finish date that was sent. The updated row is also never checked for duplication. These are the cases most likely to break numbering or the merge, so the tests should cover them.

The test class drives the business layer through the `call` helper and checks both the returned BVO and the MDCN_ABRV table directly. Numbering is covered by one scenario. Division 2 starts at 00007, division 1 holds the higher 00042, and two inserts into division 2 yield 00008 and 00009. The upload is covered by one scenario: a known code 00001 is updated and keeps USE_YN N, and an unknown code 00002 is inserted with USE_YN Y and the open-ended finish date 29991231.

This leaves gaps in exactly the places where code generation and merging tend to go wrong. The first is an empty division. If the next code is derived from the division's highest existing code, an empty division has no highest code. The implementation probably treats that as zero and produces 00001, but no test pins it. A wrong fallback, such as using the table-wide maximum, would pass every current check, because the existing test always seeds the target division first.

The second gap is the digit boundary. The comment in the first test says the code is "the highest code plus one, padded to five digits". With 00007 the result is 00008, whether the increment is numeric or something cruder. With 00099 a numeric increment gives 100, padded to 00100. A broken padding step would give something like 000100, or would fail to carry. Seeding division 2 with 00009 and 00099 also checks that "highest" means 00099 and not the first or last row read. It then lets `getPrhbAbrvSycdList` show the three names in code order: a.c., p.c., stat.

The third gap is on the upload side. The existing upload test looks rows up only by SMC_ABRV_CD, and every row there lives in division 1. So it cannot tell whether the merge keys on code alone or on division plus code. Because numbering runs separately per division, the same code can legitimately exist in two divisions. An upload row for division 1, code 00001 must therefore not overwrite division 2's 00001. I seed division 2 with 00001 "keep" and upload division 1, code 00001 "tid" with finish date 20271231. Under a correct merge, division 2's name stays "keep". Division 1 gains a new row with USE_YN Y and FNSH_YMD 20271231. That same case also covers the other half of the open-end rule: 29991231 is used only when no finish date is sent, so a sent date must survive the insert path as well as the update path.

I also want to sharpen the existing upload test without loosening anything. It proves 00001 carries the new name and finish date. It does not prove the merge updated in place rather than inserting a second 00001 row next to the old one. A stray duplicate would leave `queryForMap` failing for the wrong reason, whatever the database. Counting rows for 00001 and expecting exactly 1 makes the "updates known ones" half of the test name real.

I considered extending the two existing tests with these extra seeds instead of adding new ones. That would couple unrelated expectations, though. The first test's final `containsExactly` on the prohibited list would have to change with every extra division-2 row, and an empty-division case cannot live in a test that seeds the division first. Separate tests, each clearing MDCN_ABRV at the start like the existing ones, keep every scenario self-contained. The header comment already promises that numbering starts only from each test's own rows.

The new tests seed several rows each, and repeating the long INSERT string makes them hard to read. I add a small private `seed` helper that takes division, code and name and binds them as parameters through `JdbcTemplate.update` with varargs. This method is on the class the file already autowires, so no import is needed. I leave the existing inline inserts alone. One of them sets USE_YN explicitly, and rewriting the others would be churn unrelated to the purpose.

In the empty-division test, division 2 holds 00005 so that division 1 is empty but the table is not. The insert into division 1 must return 00001 in the BVO list, and division 2 must still contain only 00005. This catches both a table-wide maximum and any accidental write to the wrong division. In the carry test, the returned code must be exactly 00100. The division-2 codes in order must be 00009, 00099, 00100.

The header comment describes what the class tests, so I extend it to mention the empty-division start, the carry into a new digit, and the per-division match on upload. That keeps it truthful about the class's coverage. No production names change, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests abbreviation management. insMdcnAbrv numbers new codes within each division,
  * getPrhbAbrvSycdList lists abbreviations, and an Excel upload merges rows. The call helper
  * returns the result BVO. Each test clears MDCN_ABRV first, so numbering starts only from that
- * test's own seeded rows.
+ * test's own seeded rows. The cases also cover an empty division starting at 00001, a code that
+ * carries into a new digit, and an upload that matches known codes only within their own division.
  */
 package com.lansabex.healthcare.ehr.med.mr.mrd.biz;
 
@@ -29,6 +30,10 @@
         return (MrdMdcnAbrvMngmBVO) host.execute("MrdMdcnAbrvMngmBiz." + method, json).get("result");
     }
 
+    private void seed(String dvsn, String cd, String nm) {
+        jdbc.update("INSERT INTO MDCN_ABRV (SMC_TRMN_DVSN_CD, SMC_ABRV_CD, SMC_ABRV_NM) VALUES (?, ?, ?)", dvsn, cd, nm);
+    }
+
     @Test
     void newAbbreviationsTakeTheNextCodeOfTheirDivision() throws Exception {
         jdbc.update("DELETE FROM MDCN_ABRV");
@@ -53,6 +58,33 @@
     }
 
     @Test
+    void theFirstAbbreviationOfAnEmptyDivisionIsNumberedFromOne() throws Exception {
+        jdbc.update("DELETE FROM MDCN_ABRV");
+        // Division 2 already holds 00005; division 1 has no rows, so its numbering starts at 00001.
+        seed("2", "00005", "t.i.d.");
+
+        MrdMdcnAbrvMngmBVO added = call("insMdcnAbrv", "{\"smcTrmnDvsnCd\": \"1\", \"smcAbrvNm\": \"qd\", \"useYn\": \"Y\"}");
+        assertThat(added.getMrdMdcnAbrvMngmDVOList()).extracting("smcAbrvCd").containsExactly("00001");
+        assertThat(jdbc.queryForList("SELECT SMC_ABRV_CD FROM MDCN_ABRV WHERE SMC_TRMN_DVSN_CD = '2' ORDER BY 1", String.class))
+                .containsExactly("00005");
+    }
+
+    @Test
+    void theNextCodeCarriesIntoTheNextDigitAndKeepsFiveDigits() throws Exception {
+        jdbc.update("DELETE FROM MDCN_ABRV");
+        seed("2", "00009", "a.c.");
+        seed("2", "00099", "p.c.");
+
+        // The highest code 00099 plus one is 00100, still five digits long.
+        MrdMdcnAbrvMngmBVO added = call("insMdcnAbrv", "{\"smcTrmnDvsnCd\": \"2\", \"smcAbrvNm\": \"stat\", \"useYn\": \"Y\"}");
+        assertThat(added.getMrdMdcnAbrvMngmDVOList()).extracting("smcAbrvCd").containsExactly("00100");
+        assertThat(jdbc.queryForList("SELECT SMC_ABRV_CD FROM MDCN_ABRV WHERE SMC_TRMN_DVSN_CD = '2' ORDER BY 1", String.class))
+                .containsExactly("00009", "00099", "00100");
+        assertThat(call("getPrhbAbrvSycdList", "{}").getMrdMdcnAbrvMngmDVOList()).extracting("smcAbrvNm")
+                .containsExactly("a.c.", "p.c.", "stat");
+    }
+
+    @Test
     void theExcelUploadInsertsNewCodesOpenEndedAndUpdatesKnownOnes() throws Exception {
         jdbc.update("DELETE FROM MDCN_ABRV");
         // A known code with USE_YN N, so the checks can show that the upload's update leaves that
@@ -66,9 +98,28 @@
         // 00001 takes the new name and finish date but keeps USE_YN N.
         assertThat(jdbc.queryForMap("SELECT SMC_ABRV_NM, USE_YN, FNSH_YMD FROM MDCN_ABRV WHERE SMC_ABRV_CD = '00001'"))
                 .containsEntry("SMC_ABRV_NM", "tid").containsEntry("USE_YN", "N").containsEntry("FNSH_YMD", "20261231");
+        // The update of 00001 happens in place and adds no second row for it.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MDCN_ABRV WHERE SMC_ABRV_CD = '00001'", Integer.class))
+                .isEqualTo(1);
         // 00002 was new, so it is inserted with USE_YN Y and finish date 29991231, the open end
         // used when no finish date is sent.
         assertThat(jdbc.queryForMap("SELECT SMC_ABRV_NM, USE_YN, FNSH_YMD FROM MDCN_ABRV WHERE SMC_ABRV_CD = '00002'"))
                 .containsEntry("SMC_ABRV_NM", "qid").containsEntry("USE_YN", "Y").containsEntry("FNSH_YMD", "29991231");
     }
+
+    @Test
+    void theExcelUploadMatchesKnownCodesOnlyWithinTheirOwnDivision() throws Exception {
+        jdbc.update("DELETE FROM MDCN_ABRV");
+        // Code 00001 exists only in division 2, so division 1's 00001 in the upload is a new row.
+        seed("2", "00001", "keep");
+
+        call("exeAbrvExcelUpload", "{\"mrdMdcnAbrvMngmDVOList\": ["
+                + "{\"smcTrmnDvsnCd\": \"1\", \"smcAbrvCd\": \"00001\", \"smcAbrvNm\": \"tid\", \"fnshYmd\": \"20271231\"}]}");
+
+        assertThat(jdbc.queryForObject("SELECT SMC_ABRV_NM FROM MDCN_ABRV WHERE SMC_TRMN_DVSN_CD = '2' AND SMC_ABRV_CD = '00001'", String.class))
+                .isEqualTo("keep");
+        // The new row keeps the finish date that was sent instead of the open end.
+        assertThat(jdbc.queryForMap("SELECT SMC_ABRV_NM, USE_YN, FNSH_YMD FROM MDCN_ABRV WHERE SMC_TRMN_DVSN_CD = '1' AND SMC_ABRV_CD = '00001'"))
+                .containsEntry("SMC_ABRV_NM", "tid").containsEntry("USE_YN", "Y").containsEntry("FNSH_YMD", "20271231");
+    }
 }
